Health cards can only report plain taps. The screens that host them have no way to offer a second action on a card, such as a menu or a shortcut to that card's settings, because a long press is ignored. Callers should be able to register a separate long-press callback that gets the same list and position a tap gets. The callback should decide whether it consumes the press. With no callback registered, a long press should behave as it does now. Existing tap listeners must keep working unchanged.

Today the adapter has exactly one way to talk back to its host. In onBindViewHolder, every holder's itemView gets a click listener that forwards the bound position to onItemClicked. That method hands the list and the position to OnItemClickListener, if one is set. Nothing handles long presses, so a card cannot carry a secondary action without the host reaching into the holders itself. It can't do that cleanly, because the holders are created and recycled inside the adapter. The gap is in the adapter's own job of reporting interactions with cards, so the fix belongs here too.

The natural shape is a second listener that mirrors the first. I will add an OnItemLongClickListener interface next to OnItemClickListener, a field for it next to itemClickListener, and a public setter next to setOnItemClickListener. In onBindViewHolder, a long-click listener is attached beside the click listener and forwards to a private onItemLongClicked, which mirrors onItemClicked. Callers must refer to the interface and the setter by name, which is why they are public. The existing interface keeps its single method with the same signature. Lambdas like the ones HealthFragment, TestActivity and the adapter test pass today still compile and behave the same.

The one real difference from the tap path is the return value. On Android, a long-click callback returns a boolean that says whether the press was consumed. If it is true, the view gives haptic feedback and the tap that would follow on release is suppressed. If it is false, the press falls through and the release still counts as a click. So the new interface method returns boolean instead of void. Each caller then decides per card whether a long press means something. For example, a host might consume long presses on the sleep card to open its goal setting and let other cards fall through to the normal tap. A void method would force the adapter to pick one answer for every card. Always returning true would swallow taps on cards the host doesn't care about.

I also considered adding a flag to the existing callback, or widening OnItemClickListener with a second method. A second abstract method would break every lambda that implements the interface today, because it would no longer be a functional interface. A flag on the existing call would change its signature in the same way. A separate interface and setter leave the tap contract alone.

For the default, the adapter has no long-press listener. onItemLongClicked then returns false, so the press is not consumed. Attaching any OnLongClickListener makes the item view long-clickable. That means Android now runs its long-press check on these views, but with a false answer the view gives no haptic feedback and still fires the click on release. Take a card at position 2 with only a tap listener set. Today, a long press followed by release reaches onItemClicked with 2, because the view is not long-clickable and the release is an ordinary click. With the new lines, the long-press check runs, onItemLongClicked returns false, and the release again reaches onItemClicked with 2. Another fallback when a long click is not handled is the view's context menu. That probably isn't registered for these item views, though it is worth checking before relying on it.

Now suppose the host sets a long-press listener that returns true for the same card. The listener receives the healths list and 2, the press is consumed, and no tap is reported for that gesture. If the listener returns false for some card, that card behaves exactly like the no-listener case.

The existing comment in onBindViewHolder warns that the click listener captures position at bind time, so a moved item reports its old index until it is rebound. The long-press listener is attached the same way and inherits the same caveat. I will widen that comment to cover both listeners, since saying it only of the click listener would become misleading. I am not changing how position is captured. That would alter what tap listeners receive today, and the task doesn't ask for it. Keeping both listeners consistent also means a host that uses both sees the same index from each.

The class header describes a tap reporting the list and position to OnItemClickListener. I will extend that sentence to mention the long press and the consumed-or-not answer, so the summary stays true. The new field and setter get short comments, in the style of the setOnItemClickListener doc, that state the no-listener default.

Nothing else in the adapter is affected. View types, layout selection in onCreateViewHolder, and the per-holder binding of title, fValue, iValue, sbp and dbp are separate from the listener wiring and stay as they are. The listener is set on holder.itemView after the instanceof chain, exactly where the click listener is set. So it applies to every holder type, including the heart holder used for unknown types.

A test in the existing adapter test can pin this down. It would build a HealthAdapter over a few cards, create and bind a holder, then call performLongClick on its itemView. With no long-press listener, performLongClick should return false and nothing should be recorded. With a listener that records the card's type and returns true, the recorded entry should be that card's type and performLongClick should return true. A second case, with the listener returning false, should record the entry but still return false. That shows the caller's answer is passed straight through.

@@ -4,7 +4,8 @@
  * both the layout lookup in layoutIdMap and the holder choice in onCreateViewHolder. Any type
  * outside 1 to 5 falls back to the heart layout and the heart holder in both places.
  * onBindViewHolder then fills each holder's views from the Health fields that card uses, and a tap
- * on a card reports the list and position to OnItemClickListener.
+ * on a card reports the list and position to OnItemClickListener. A long press reports the same
+ * pair to OnItemLongClickListener, whose answer decides whether the press is consumed.
  */
 package com.belvinor.www.fireboltt.adapter;
 
@@ -36,6 +37,10 @@
     private Map<String, Integer> layoutIdMap = new HashMap<>();
     private int defaultLayoutId;
     private OnItemClickListener itemClickListener;
+    /**
+     * Optional. While it is null, long presses are not consumed and fall through to the tap.
+     */
+    private OnItemLongClickListener itemLongClickListener;
 
     public HealthAdapter(Context context, List<Health> healths) {
         this.context = context;
@@ -128,17 +133,31 @@
             oxygenVH.valueText.setText(String.valueOf(health.iValue));
 
         }
-        // The listener is replaced on every bind and captures position, so a moved item reports
+        // Both listeners are replaced on every bind and capture position, so a moved item reports
         // its old index until it is bound again.
         holder.itemView.setOnClickListener(v -> {
             this.onItemClicked(position, v);
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            return this.onItemLongClicked(position, v);
+        });
     }
 
     private void onItemClicked(int position, View v) {
         if (itemClickListener != null) {
             itemClickListener.onItemClick(healths, position);
         }
+    }
+
+    /**
+     * Returns whether the long press was consumed. Without a listener it is not, so the view gives
+     * no long-press feedback and the release is still reported as a tap.
+     */
+    private boolean onItemLongClicked(int position, View v) {
+        if (itemLongClickListener != null) {
+            return itemLongClickListener.onItemLongClick(healths, position);
+        }
+        return false;
     }
 
     /**
@@ -233,4 +252,20 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Long-press callback. Return true to consume the press, which also suppresses the tap that
+     * would follow on release; return false to let it fall through.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(List<Health> healths, int position);
+    }
+
+    /**
+     * With no listener set, which is the default, long presses are not consumed and card taps
+     * behave as before.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
 }
